The playback and party-control code in TokenSource states several of its rules more than once. Whether this member may control the party is worked out separately in isPlaybackLocked and applyPlayback. The fallback to normal speed appears twice inside applyPlayback, and the meaning of its mask bits lives only in a comment beside bare numbers. renderControls and c carry the same restart-group code, apart from the key and the restart block. Each rule should be stated in one place, so that a later change cannot reach only half of it. Callers must see no difference in signatures, results or call order.

The trouble here is repetition of rules, not a wrong result. The clearest case is control over the party. isPlaybackLocked fetches activeSession, treats a missing session as unlocked, and otherwise returns the negation of canControl. applyPlayback fetches activeSession again near its end and returns early when there is no session or when canControl is false. Both ask the same question, and if the rule for who may control playback ever grows a second condition, someone has to remember both spots.

The question really has three answers: there is no party, there is a party this member controls, or there is a party this member does not control. isPlaybackLocked must be true only for the third, and applyPlayback must send a request only for the second. A nullable Boolean expresses that directly, so I add a private partyControl that returns activeSession()?.canControl. The lock becomes a comparison with false, and the request is guarded by a comparison with true.

The tempting alternative is to have applyPlayback call isPartyActive and then negate isPlaybackLocked, since those functions already exist. I reject it because it would fetch the session twice for one decision. If the party ended between the two reads, the first would report a party and the second would report no lock, so a request would go out for a party that is gone. The present code decides from a single read, and partyControl keeps it that way.

With values, the three cases come out the same. With no session, isPlaybackLocked returns false today through the elvis return, and applyPlayback stops before requestPlayback; under the new code partyControl is null, which equals neither false nor true, so the lock is false and nothing is sent. With a session whose canControl is false, the lock is true and nothing is sent, before and after. With canControl true, the lock is false and the request goes out.

The second repetition is the speed. applyPlayback turns missing progress into 1f when it computes speed, and then turns any speed that is not above 0f into 1f when it calls requestPlayback. These are one rule written in two halves: without a usable speed, the party gets normal speed. I move it into a private speedFor, which leaves the missing value as null and applies a single check that covers both null and non-positive values, with NORMAL_SPEED as the one fallback.

Take mask 1 with rate 1.5f. Bit 2 is not set, so speed is the rate, it is above 0f, and requestPlayback receives 1.5f under both versions. Take mask 2 with no playback progress. Today the elvis gives 1f and the later check lets it through; in speedFor the value is null, the check fails, and NORMAL_SPEED gives the same 1f. A reported speed of 0f also ends as 1f either way, and so does NaN, because NaN > 0f is false in both forms.

The mask itself is the third point. Its bits are explained in the comment above applyPlayback, tested as bare 1 and 2 in the body, and combined as a bare 3 in togglePlayPause. I name them CURRENT_POSITION and CURRENT_SPEED, so that the toggle says that it wants both current values. The numbers must stay 1 and 2, because other classes call applyPlayback with literal masks: the player's event handling passes 1 with a chosen speed, and the stream actions pass 2 with a chosen position.

I keep the constants private. Making them public would invite those callers to switch, which is reasonable later but would widen what this object offers, and nothing here needs it. The comment on applyPlayback has to name the constants instead of the bit numbers, otherwise the numbers would again be written in two places.

Once the session check and the speed are out of the way, what remains in applyPlayback is the step that drives the local player. I give that step its own private function, drivePlayer, which takes the current position and the target. It returns when there is no controller, seeks only when the target differs from the current position, and then plays or pauses according to isPlaying. The early return belongs only to this step: without a controller, applyPlayback must still go on to the party request, as it does now.

Order matters in this function. Seeking or starting the player could, at least in principle, alter what getPlaybackProgress reports, so the speed has to be read before the player is touched. I therefore keep the sequence as it stands: position, speed, player, party control, request. For example, with a current position of 42000, a passed position of 0 and mask 2, the player seeks to 0, then plays or pauses, and a controlling member sends position 0 with the speed that was read beforehand. With mask 3 the target equals the current position and no seek happens.

The last repetition is in renderControls and c. Both cast the composer, start a restart group, compute dirty from changed and changedInstance, call shouldExecute, and skip to the group end when it declines. The only differences are the group key and the object assigned to updateBlock. I put the common opening in openEmptyGroup, which takes the key and returns the ComposerImpl. Each composable then ends the group and assigns its own restart object.

I considered having the shared function also end the group and take the restart block as an argument. That would need a common type for PlayerEventHandler and ComposeLambda4, and would build the restart object even when endRestartGroup returns null, unless it were wrapped in a lambda. Returning the composer avoids both, and the two remaining lines show exactly where the composables differ. The group keys stay literal at their own call sites because they must not change or be mixed up.

The dirty arithmetic moves over as it is. If changed is 0 and the view model instance is unchanged, dirty is 2, so shouldExecute receives 0 and false. If the instance has changed, dirty is 4 and it receives 0 and true. With changed 9 and a changed instance, dirty is 13 and it receives 1 and true. Both composables pass through the same expression with the same inputs as before, so recomposition should behave identically.

No public signature changes, so callers keep compiling against the same static methods. Tests should pin down the three party cases for both isPlaybackLocked and requestPlayback, including that one applyPlayback call reads the session once. They should also cover masks 1, 2 and 3, the fallback to 1f for missing and zero speeds, and the party request being sent when there is no controller. For the composables, a check that each one starts its group with its own key and assigns its own restart object would catch the most likely slip, which is swapping the two.

@@ -18,16 +18,28 @@
     @JvmField
     val fallbackCode: Int = 0
 
+    /** The applyPlayback mask bit that takes the current position in place of the one passed. */
+    private const val CURRENT_POSITION = 1
+
+    /** The applyPlayback mask bit that takes the current speed in place of the one passed. */
+    private const val CURRENT_SPEED = 2
+
+    /** The speed handed to the party when no speed above 0 is known. */
+    private const val NORMAL_SPEED = 1f
+
     /** Whether the player is in a running watch party. */
     @JvmStatic
     fun isPartyActive(viewModel: StreamViewModel): Boolean = viewModel.activeSession() != null
 
     /** Whether the party's playback is not this member's to change (only the host controls it). */
     @JvmStatic
-    fun isPlaybackLocked(viewModel: StreamViewModel): Boolean {
-        val session = viewModel.activeSession() ?: return false
-        return !session.canControl
-    }
+    fun isPlaybackLocked(viewModel: StreamViewModel): Boolean = partyControl(viewModel) == false
+
+    /**
+     * Whether this member may control the running party's playback, null without a party. One read of
+     * the session answers both questions, so a party that ends meanwhile cannot give a mixed answer.
+     */
+    private fun partyControl(viewModel: StreamViewModel): Boolean? = viewModel.activeSession()?.canControl
 
     /**
      * Whether the player may not move on by itself (the next-episode autoplay): the same lock as
@@ -57,22 +69,32 @@
 
     /**
      * Applies the view model's play state at [positionMs] and [rate] to the player and hands it to the
-     * party (a member that may control it). mask is the build's default-argument mask: bit 1 takes the
-     * current position, bit 2 the current speed.
+     * party (a member that may control it). mask is the build's default-argument mask: CURRENT_POSITION
+     * takes the current position, CURRENT_SPEED the current speed.
      */
     @JvmStatic
     fun applyPlayback(viewModel: StreamViewModel, positionMs: Long, rate: Float, mask: Int) {
         val current = currentPositionMs(viewModel)
-        val position = if (mask and 1 != 0) current else positionMs
-        val speed = if (mask and 2 != 0) viewModel.getPlaybackProgress()?.speed ?: 1f else rate
-        val controller = viewModel.getController()
-        if (controller != null) {
-            if (position != current) controller.seekTo(position)
-            if (viewModel.isPlaying()) controller.play() else controller.pause()
+        val position = if (mask and CURRENT_POSITION != 0) current else positionMs
+        // Read before the player is touched: a seek may change what it reports.
+        val speed = speedFor(viewModel, rate, mask)
+        drivePlayer(viewModel, current, position)
+        if (partyControl(viewModel) == true) {
+            WatchPartyController.requestPlayback(viewModel.isPlaying(), position, speed)
         }
-        val session = viewModel.activeSession() ?: return
-        if (!session.canControl) return
-        WatchPartyController.requestPlayback(viewModel.isPlaying(), position, if (speed > 0f) speed else 1f)
+    }
+
+    /** The speed applyPlayback hands to the party: the current one or [rate] by [mask], NORMAL_SPEED if not above 0. */
+    private fun speedFor(viewModel: StreamViewModel, rate: Float, mask: Int): Float {
+        val speed = if (mask and CURRENT_SPEED != 0) viewModel.getPlaybackProgress()?.speed else rate
+        return if (speed != null && speed > 0f) speed else NORMAL_SPEED
+    }
+
+    /** Brings the player, if there is one, from [current] to [position] and to the view model's play state. */
+    private fun drivePlayer(viewModel: StreamViewModel, current: Long, position: Long) {
+        val controller = viewModel.getController() ?: return
+        if (position != current) controller.seekTo(position)
+        if (viewModel.isPlaying()) controller.play() else controller.pause()
     }
 
     /**
@@ -83,7 +105,7 @@
     fun togglePlayPause(viewModel: StreamViewModel) {
         if (isPlaybackLocked(viewModel)) return
         viewModel.setPlaying(!viewModel.isPlaying())
-        applyPlayback(viewModel, 0L, 0f, 3)
+        applyPlayback(viewModel, 0L, 0f, CURRENT_POSITION or CURRENT_SPEED)
     }
 
     /** The party media of what the player plays: the title's id and type, its name and poster, season and episode. */
@@ -122,17 +144,26 @@
     }
 
     /**
+     * Opens the restart group [key] of a party composable without content, skipping to its end when
+     * nothing has to run. The caller ends the group on the returned composer and sets its restart block.
+     */
+    private fun openEmptyGroup(viewModel: StreamViewModel, composer: Composer, changed: Int, key: Int): ComposerImpl {
+        val impl = composer as ComposerImpl
+        impl.startRestartGroup(key)
+        val dirty = changed or (if (impl.changedInstance(viewModel)) 4 else 2)
+        if (!impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            impl.skipToGroupEnd()
+        }
+        return impl
+    }
+
+    /**
      * The player's party controls as the build composes them (restarted by PlayerEventHandler kind 6).
      * What they show is not in the sources: only the restart group is here, composing nothing.
      */
     @JvmStatic
     fun renderControls(viewModel: StreamViewModel, composer: Composer, changed: Int) {
-        val impl = composer as ComposerImpl
-        impl.startRestartGroup(-1226335081)
-        val dirty = changed or (if (impl.changedInstance(viewModel)) 4 else 2)
-        if (!impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            impl.skipToGroupEnd()
-        }
+        val impl = openEmptyGroup(viewModel, composer, changed, -1226335081)
         impl.endRestartGroup()?.let { it.updateBlock = PlayerEventHandler(viewModel, 6) }
     }
 
@@ -142,12 +173,7 @@
      */
     @JvmStatic
     fun c(viewModel: StreamViewModel, composer: Composer, changed: Int) {
-        val impl = composer as ComposerImpl
-        impl.startRestartGroup(1302467312)
-        val dirty = changed or (if (impl.changedInstance(viewModel)) 4 else 2)
-        if (!impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            impl.skipToGroupEnd()
-        }
+        val impl = openEmptyGroup(viewModel, composer, changed, 1302467312)
         impl.endRestartGroup()?.let { it.updateBlock = ComposeLambda4(viewModel, changed, 2) }
     }
 }
